The record store tests depend on the order they run in and clean up only when they succeed. JUnit does not run them in declaration order. If one fails halfway, its friend cache or partial session record stays behind for the next test.

Each test should start and end with an empty record store, whatever happened before it. Coverage is also thin in three places:
- Nothing checks that a second session save fully replaces the first.
- Nothing checks that a deleted friend cache drops out of the store listing.
- Nothing checks that logging out clears the friend cache while keeping the session.

The class drives the record store through `RecordStoreManager` inside an emulated MIDlet that `startMidlet` boots once for the whole class. Every test writes under the same two names, "LDData" for the session and "FCData" for the friend cache. Whatever one test leaves in those stores is what the next test finds. Today the cleanup lives inside the test bodies. `sessionIsSavedAndLoadedBack` ends with `clearAll(false)`. `friendCacheIsSavedLoadedAndDeleted` ends with `deleteStore`. `unreadableSessionLeavesLoginForm` ends with a comment and a final `clearAll(false)`.

The header comment treats the login test as "the last test". That is not something JUnit 4 promises. Methods run in an order derived from their names, not the order they are declared. Worse, each cleanup sits after the assertions, so a failed assertion skips it.

The case that worries me most is the unreadable-session test. It stores a record that holds only the key bytes, with no secret, uid or expiry. It then waits up to 10000 ms for a new `LoginForm`. If that `Env.await` fails, the method throws before reaching `clearAll(false)`, and the partial "LDData" record stays on the emulated device. The next test that loads the session store, in this class or in another one sharing the harness, meets a record it did not write.

The same holds for the friend cache. A failure at any of the `lookup` assertions leaves "FCData" with one or two entries. The test comments are written on the assumption that each test starts clean.

The fix for order and failure dependence is a fixture, not more careful ordering. I want `clearAll(false)` to run before every test and after every test, whether the test passed or not. `@After` runs even when the test body throws. `@Before` protects against stores left by an earlier test class, since the MIDlet and its record store outlive a single class.

I considered keeping the in-body cleanups and just adding an `@After`. For the session test that is right: its final `clearAll(false)` is followed by an `assertNull` that checks what `clearAll(false)` does, and that check must stay. The login test's trailing `clearAll(false)` only tidies up and checks nothing. With the fixture in place its comment ("Deletes the partial record so that no later load meets it") describes the fixture's job. I drop those two lines from the test body, and the header comment now says stores are cleared around each test instead of naming a last test.

I use two small methods rather than one method carrying both annotations. Stacking `@Before` and `@After` on one method works in JUnit 4, but it is unusual enough to make a reader stop. Both methods declare `throws Exception`. The test methods that already call `clearAll` declare it too, and I would rather not assume what `clearAll` throws.

Clearing before the unreadable-session test does not disturb its first wait. That wait only checks that `Ui.view()` is a `LoginForm` and keeps the instance. It then saves its own partial record before calling `tryAutoLogin`, so an empty store at the start changes nothing it relies on.

With each test isolated, I can add cases without thinking about what runs around them. The first gap is the session store being overwritten. The friend cache test already checks that a shorter save replaces a longer one whole. Nothing checks the same for the session, which is the store a second login rewrites.

The new `sessionSavedAgainReplacesTheEarlierOne` test saves "k-1001", "s-1001", 1001, 1262340000L, and then "k-2002", "s-2002", 2002, 1262426400L. It expects every field of the loaded `toSession()` to carry the second values. Under the present lines nothing would catch a store that kept the old secret or expiry and changed only the key. An automatic login would then read a mismatched session. The new test asserts all four fields so a partial overwrite fails.

The second gap is the store listing. The session test asserts `listStores(StoreType.ldType).contains("LDData")`, but the friend cache test never looks at `listStores(StoreType.fcType)`. A `deleteStore` that emptied the records but left the name registered would still pass the present `assertNull` on `loadRecords`. I add a positive check right after the first load and, after the delete, an `assertFalse` on the same `contains` call. That means importing `assertFalse` next to the other static asserts. `listStores` is called the same way the file already calls it, only with the other store type.

The third gap is the logout path. The session test shows that `clearAll(true)` keeps "LDData", and the comment there says logging out keeps the session store only when asked to. Nothing shows the other half: the stores that are not the session should be gone. I read `clearAll(true)` as probably clearing everything except the session. That is what the name and that comment say, and it is what a logout needs, since a cached friend list belongs to the user who logged out.

The new `logoutKeepsOnlyTheSession` test saves a session and a one-entry friend cache, then calls `clearAll(true)`. It checks that the loaded session still has key "k-1001" and uid 1001. It also checks that "FCData" loads as null and is no longer listed for `StoreType.fcType`. If that reading of `clearAll(true)` turns out to be wrong, this test is where it shows, which is exactly what I want to pin down.

All new saves go through `saveAndWait`, so every load happens after the write callback has fired or after the 10000 ms timeout has already failed the test. None of the new tests leave cleanup in their bodies, because the `@After` fixture covers it. The `uid` literals are passed and compared as bare ints, the same way the existing test does with 1001, so I add no assumption about the setter's parameter type. No existing assertion is removed or loosened. The two lines removed from the login test are cleanup and its comment, and the fixture now does that work on every path, including the failing ones it used to miss.

@@ -2,17 +2,21 @@
  * Saves items through RecordStoreManager inside the emulated MIDlet, which the harness starts once
  * for the class, then loads them back by store type and name. Writes finish off the test thread,
  * so saveAndWait blocks on the save callback before any test reads. The tests reuse the store
- * names LDData and FCData. The last test clears every store when it ends, so no partial session
- * record is left behind.
+ * names LDData and FCData, and JUnit runs them in no fixed order, so every store is cleared
+ * before and after each test: no test meets a record that another one left behind, even when
+ * that one failed halfway, and no partial session record outlives its test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,21 @@
    @BeforeClass
    public static void startMidlet() {
       Env.midlet();
+   }
+
+   /** Starts each test from an empty record store, whatever ran before it in this or another class. */
+   @Before
+   public void clearStoresBefore() throws Exception {
+      RecordStoreManager.getInstance().clearAll(false);
+   }
+
+   /**
+    * Removes every store, the session one included, after each test. This runs even when the test
+    * failed, so a record written before the failing check does not reach the next test.
+    */
+   @After
+   public void clearStoresAfter() throws Exception {
+      RecordStoreManager.getInstance().clearAll(false);
    }
 
    /** Saves on the worker pool and waits until the write has finished. */
@@ -87,6 +106,32 @@
    }
 
    @Test
+   public void sessionSavedAgainReplacesTheEarlierOne() throws Exception {
+      SessionData first = new SessionData();
+      first.setSessionKey("k-1001");
+      first.setSecret("s-1001");
+      first.setUid(1001);
+      first.setExpires(1262340000L);
+      saveAndWait(new LDDataRecord(first));
+
+      // A later login writes a new session under the same store name; every field of the earlier
+      // one must be gone, not only the key.
+      SessionData second = new SessionData();
+      second.setSessionKey("k-2002");
+      second.setSecret("s-2002");
+      second.setUid(2002);
+      second.setExpires(1262426400L);
+      saveAndWait(new LDDataRecord(second));
+
+      LDDataRecord loaded = (LDDataRecord) RecordStoreManager.getInstance().loadRecords(StoreType.ldType, "LDData");
+      SessionData back = loaded.toSession();
+      assertEquals("k-2002", back.getSessionKey());
+      assertEquals("s-2002", back.getSecret());
+      assertEquals(2002, back.getUid());
+      assertEquals(1262426400L, back.getExpires());
+   }
+
+   @Test
    public void friendCacheIsSavedLoadedAndDeleted() throws Exception {
       FriendCacheStore cache = new FriendCacheStore();
       cache.store(new Long(1002), "+15550001002");
@@ -99,6 +144,7 @@
       assertEquals("+15550001002", loaded.lookup(new Long(1002)));
       assertEquals("+15550001003", loaded.lookup(new Long(1003)));
       assertNull(loaded.lookup(new Long(1004)));
+      assertTrue(RecordStoreManager.getInstance().listStores(StoreType.fcType).contains("FCData"));
 
       // A save with fewer entries replaces the stored ones whole; a larger one after it loads whole.
       FriendCacheStore fewer = new FriendCacheStore();
@@ -115,6 +161,31 @@
       RecordStoreManager.getInstance().deleteStore(StoreType.fcType, "FCData");
       // After deleteStore a load returns null, as it does after clearAll(false).
       assertNull(RecordStoreManager.getInstance().loadRecords(StoreType.fcType, "FCData"));
+      // Deleting the store also takes its name out of the listing, not only its records.
+      assertFalse(RecordStoreManager.getInstance().listStores(StoreType.fcType).contains("FCData"));
+   }
+
+   /** Logging out drops the friend cache along with the other stores but keeps the session. */
+   @Test
+   public void logoutKeepsOnlyTheSession() throws Exception {
+      SessionData session = new SessionData();
+      session.setSessionKey("k-1001");
+      session.setSecret("s-1001");
+      session.setUid(1001);
+      session.setExpires(1262340000L);
+      saveAndWait(new LDDataRecord(session));
+      FriendCacheStore cache = new FriendCacheStore();
+      cache.store(new Long(1002), "+15550001002");
+      saveAndWait(cache);
+
+      RecordStoreManager.getInstance().clearAll(true);
+      // The session survives whole, so an automatic login after it still finds the same user.
+      LDDataRecord loaded = (LDDataRecord) RecordStoreManager.getInstance().loadRecords(StoreType.ldType, "LDData");
+      assertEquals("k-1001", loaded.toSession().getSessionKey());
+      assertEquals(1001, loaded.toSession().getUid());
+      // The friend cache belongs to no session once logged out and must not load back.
+      assertNull(RecordStoreManager.getInstance().loadRecords(StoreType.fcType, "FCData"));
+      assertFalse(RecordStoreManager.getInstance().listStores(StoreType.fcType).contains("FCData"));
    }
 
    /** A stored session that was only partly written leaves the login form shown anew. */
@@ -140,7 +211,5 @@
       // The wait passes only when a new LoginForm has replaced the old one, not when the old form
       // simply stays on screen.
       Env.await("login form", 10000, () -> Ui.view() instanceof LoginForm && Ui.view() != before);
-      // Deletes the partial record so that no later load meets it.
-      RecordStoreManager.getInstance().clearAll(false);
    }
 }
